An app that was used recently and is also predicted shows up twice at the top of the drawer, and the repeat takes a slot another suggestion could fill. Allow predictions to leave out apps already among the recent ones, with today's behaviour as the default.

The predicted apps are accepted on two conditions only: the key resolves to an app, and the list is still below `maxCount * 2 - adCount - recentApps.size()`. Nothing compares a predicted key with `recentKeys`, though the cap already subtracts the recent apps because both groups share the same two rows. A recently used app is also a likely prediction, so the same icon can fill two of those few places.

I want this as a switch that is off by default, because whoever reads the predicted items today gets the repeats too, and the container does read that list. The setter follows `setSectionsEnabled`: it stores the flag and takes effect at the next rebuild. The test belongs in the acceptance condition and not in `setPredictedKeys`, since the recent keys can change after the predicted ones are set, and filtering there would go stale. Filtering the finished list would be worse: the cap would already have spent slots on the repeats. I compare keys, not app objects, so the check rests on the same identity that the two key lists use.

Take 4 columns, no ads, recent apps A, B, C and predicted keys A, D, E, F, G, H, all installed. The cap is 8 - 0 - 3 = 5. The present condition keeps A, D, E, F, G, so A repeats and H is lost. With the switch on, A is passed over without using a slot and D, E, F, G, H are kept. With it off, the added term is always true and the result is still A, D, E, F, G.

If every predicted key is also recent, no predicted app is accepted, which is right because all of them are already on display. A recent key with no app changes nothing, as the same predicted key fails the `appInfo != null` test anyway. A test should pin down both results above, the fully overlapping case, and that flipping the switch alone leaves the current list untouched until a rebuild.

@@ -70,6 +70,10 @@
     private final List<AppInfo> recentApps = new ArrayList<>();
     private final List<ComponentKey> recentKeys = new ArrayList<>();
     private boolean sectionsEnabled;
+    /**
+     * When true, a predicted key that is also a recent key is left out of the predicted apps.
+     */
+    private boolean skipRecentInPredicted = false;
     private Context context;
     private AlphabeticIndexCompat alphabeticIndex;
     private AppNameComparator nameComparator;
@@ -176,7 +180,10 @@
                 // Caps the predicted apps so that recent apps, predicted apps and ads together
                 // fill two rows. For example, with 4 columns, 3 recent apps and 1 ad, 8 - 1 - 3 =
                 // 4 predicted apps are kept, for 8 items in all.
-                if (appInfo != null && (predictedItems.size() < (maxCount * 2 - adCount - recentApps.size()))) {
+                // A key skipped as already recent uses no slot, so a later predicted key can take
+                // it.
+                if (appInfo != null && !(skipRecentInPredicted && recentKeys.contains(key))
+                        && (predictedItems.size() < (maxCount * 2 - adCount - recentApps.size()))) {
                     predictedItems.add(appInfo);
                 }
             }
@@ -391,6 +398,14 @@
         this.sectionsEnabled = sectionsEnabled;
     }
 
+    /**
+     * Off by default, so an app can be both recent and predicted. Takes effect only at the next
+     * rebuild.
+     */
+    public void setSkipRecentInPredicted(boolean skipRecentInPredicted) {
+        this.skipRecentInPredicted = skipRecentInPredicted;
+    }
+
 
     /**
      * Replaces any app with the same component key, then runs a full sort and rebuild.
